When a patient has more than one active video visit, the outstanding-visit check only looks at the first one in the list. If that visit's status cannot be loaded, the patient can only retry, which picks the same visit again, or back out, even though another visit could be resumed. The step should try the patient's other active visits, in list order, before showing the error, and should ask only once none can be loaded. Retry and decline should keep their present meaning, and a listed visit without a patient id should not get in the way.

The handler for AllActiveVideoVisitStatus walks the returned visits, stops at the first one whose mPatientId equals the session's patient id, and requests a single status check for it. Any later visit of the same patient is never looked at, because the loop breaks and activeVisit is a local variable. By the time the check's result arrives, nothing remembers that there was a second candidate.

That matters when the check fails. The SingleCheckVideoVisitStatus handler goes straight to the retry prompt, and retrying submits the all-visits request again. If the list comes back in the same order, the loop settles on the same visit and the same check is sent. Should the failure belong to that one visit rather than to the connection, the patient goes round in a circle, and the only other way out is doBackPressed.

Take a session for patient 7 and a list holding visit 101 for patient 7, visit 102 for patient 9 and visit 103 for patient 7. Under the present lines activeVisit is visit 101 and the loop ends there. If the check of 101 fails, the prompt appears; a retry that gets the same list checks 101 again, and 103 is never tried.

What I want is for the presenter to hold the patient's matches and work through them. I keep them in a Deque field named uncheckedVisits, filled in list order. With the same list it holds 101 and 103. The check of 101 is sent first; if it fails, 103 is checked without bothering the user; if that succeeds, its cached status goes to skipToWaitingRoom. Only if 103 fails as well does the prompt come up.

I considered sending all checks at once and taking the first success. That makes the outcome depend on which answer arrives first, and several results would race for one handler. Going one at a time keeps the list order as the preference, so a patient whose first visit loads gets exactly the visit they get today, and it sends no extra request in that case.

Another option is to leave the first handler alone and have the retry repeat only the failed check. That saves a request but does nothing for the stuck patient, and it gives up something the present code deliberately does, which is to match the patient again against a fresh list. I keep the retry as a full restart. When it runs, the queue is cleared and refilled, so every match gets another chance.

The step of taking the next visit and requesting its status is needed from both handlers, so it becomes one small method, checkNextVisit, which returns false when nothing is left. In the list handler false means the patient has no matching visit, and the existing unregister and nextStep(null) path runs. In the single-check handler false means every match has failed, and the prompt is shown. The same return value serves both meanings because the queue is freshly filled in the first case and used up in the second.

Both handlers also carry the same answer logic for the prompt: resubmit on yes, back out on no. Since I am reworking both failure branches anyway, I move that logic into handleRetryAnswer and pass it as a method reference. I do not fold the whole prompt call into one helper, because the two handlers pass different status types and I would have to rely on a common parent type that still has to be checked. Sharing only the answer avoids that question, and both calls keep the same message resource.

Collecting every match has a side effect worth handling. Today the loop stops at the first match, so an entry after it is never touched, and mPatientId is dereferenced without a check. Once the whole list is walked, an entry with no patient id sitting behind a match would throw where it does no harm now. Suppose the list is visit 101 for patient 7 followed by an entry whose mPatientId is null: the present lines check 101, and a naive full walk would fail on the second entry. The new condition tests for null first, so 101 is still checked. An entry like that in front of the match, which throws today, is passed over too.

The number of extra requests is bounded. Each matching visit is polled once per list, so with two matches there are at most two checks before the prompt. If the connection itself is down, the user waits for the second failure before being asked, which I accept: telling a connection failure from a visit failure would need detail from the status object that these handlers do not use. The prompt is then given the last failure, and with a single match that is the same failure as today.

Order of initialisation needs a thought, since the constructor registers on the event bus and the first handler is sticky, so a result could be delivered during that very call. The queue is a final field with an initialiser, which runs after the superclass constructor and before the rest of this constructor's body, so it exists by then. The handlers use ThreadMode.MAIN, so a plain ArrayDeque without locking is enough as long as nothing else touches it, and nothing else does.

Saving state needs no new data. The saveToBundle method detaches the presenter and lets Icepick write its state, and I leave the queue out of that on purpose. The constructor submits the all-visits request whenever a presenter is created, so a new one builds its queue from a fresh list, which is safer than resuming from an old one. I say so in the comment there, because an unsaved field next to an Icepick call otherwise looks like an oversight. VideoVisitActivity constructs the presenter from the current view, itself and the saved state, and that signature does not move.

Several comments become wrong or incomplete with this and have to follow. The header says that the first handler picks one visit and that either failure offers a retry; it should describe the matches being checked in turn and the prompt coming only after the last one. The note in the loop about using only the first match and every entry needing a patient id goes away with the behaviour it describes. The description of the single-check handler gains what a success and a failure now lead to.

A test should pin down the sequence with a fake processor and bus: with two matches and a failed first check, a second request goes out for the second visit and no prompt is shown; when that also fails, the prompt is shown once and a yes submits the all-visits request. It should also cover a first check that succeeds, where no second request may be sent, a list with no match, where nextStep receives null, and a list with a missing patient id on either side of a match.

@@ -1,10 +1,11 @@
 /*
  * Checks whether the current patient already has a video visit under way before the flow
  * continues. The constructor clears any old single-visit status, submits a request for all active
- * visits and registers on the patient event bus. The first handler picks the visit whose patient
- * id matches the session's patient. A match triggers a status check for that visit, whose result
- * skips the flow to the waiting room; no match advances to the next step. Either failure offers a
- * retry, which restarts from the all-visits request, or otherwise backs out of the step.
+ * visits and registers on the patient event bus. The first handler collects the visits whose
+ * patient id matches the session's patient; no match advances to the next step. The matches are
+ * status-checked one at a time, and the first check that succeeds skips the flow to the waiting
+ * room. When the list request or the last remaining check fails, the user is offered a retry,
+ * which restarts from the all-visits request, or otherwise backs out of the step.
  */
 package com.lornevan.fmhmobile.library.views.videovisit;
 
@@ -23,12 +24,20 @@
 
 import icepick.Icepick;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OutstandingVisitPresenter extends BaseVideoVisitPresenter {
+
+    /**
+     * This patient's active visits whose status has not been requested yet, in list order. Each
+     * successful all-visits result refills it.
+     */
+    private final Deque<FMHVideoVisitRest.ActiveVideoVisitsResponse> uncheckedVisits = new ArrayDeque<>();
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(AllActiveVideoVisitStatus activeSession) {
@@ -39,21 +48,17 @@
             // check if active partially completed visit exists.
             List<FMHVideoVisitRest.ActiveVideoVisitsResponse> patientsVisits = activeSession.getCache();
 
-            // if a visit is found for this patient, check its status
-            FMHVideoVisitRest.ActiveVideoVisitsResponse activeVisit = null;
-            // Only the first visit whose patient id matches is used, and if none match,
-            // activeVisit stays null. mPatientId is dereferenced directly, so every entry must
-            // carry one.
+            // Every visit of this patient is kept in list order, not only the first, so that a
+            // failed check can fall back on the next one. An entry without a patient id is passed
+            // over.
+            uncheckedVisits.clear();
             for(FMHVideoVisitRest.ActiveVideoVisitsResponse visit : patientsVisits) {
-                if(visit.mPatientId.equals(getSessionState().getPatientId())) {
-                    activeVisit = visit;
-                    break;
+                if(visit.mPatientId != null && visit.mPatientId.equals(getSessionState().getPatientId())) {
+                    uncheckedVisits.add(visit);
                 }
             }
 
-            if (activeVisit != null) {
-                SessionState.requestProcessor.acceptRequest(SingleCheckVideoVisitStatus.create(activeVisit.mVirtualVisitId, getSessionState().getPatientEventBus()));
-            } else {
+            if (!checkNextVisit()) {
                 // no visit for this patient; continue to the next step
                 getSessionState().unregister(this);
                 // nextStep receives null here because there is no visit to resume.
@@ -62,19 +67,14 @@
         } else {
             // On failure the user chooses: retrying submits the all-visits request again, and
             // declining goes back out of the step.
-            RetrofitErrorHandler.handleErrorWithRetryPrompt((Activity) context, activeSession, context.getString(R.string.err_vv_failinfo), doRetry -> {
-                if (doRetry) {
-                    AllActiveVideoVisitStatus.submitStatus(getSessionState());
-                } else {
-                    videoVisitStepProcessor.doBackPressed();
-                }
-            });
+            RetrofitErrorHandler.handleErrorWithRetryPrompt((Activity) context, activeSession, context.getString(R.string.err_vv_failinfo), this::handleRetryAnswer);
         }
     }
 
     /**
      * This handler is not sticky, so only a status posted while this presenter is registered is
-     * handled.
+     * handled. A success ends the search, and a failure moves on to the patient's next unchecked
+     * visit before the user is asked anything.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SingleCheckVideoVisitStatus activeSession) {
@@ -84,16 +84,11 @@
             // The matched visit's cached status is handed to skipToWaitingRoom in place of the
             // normal next step.
             videoVisitStepProcessor.skipToWaitingRoom(activeSession.getCache());
-        } else {
-            RetrofitErrorHandler.handleErrorWithRetryPrompt((Activity) context, activeSession, context.getString(R.string.err_vv_failinfo), (doRetry) -> {
-                if (doRetry) {
-                    // A retry restarts from the all-visits request rather than repeating only this
-                    // single check, so the patient match is done again.
-                    AllActiveVideoVisitStatus.submitStatus(getSessionState());
-                } else {
-                    videoVisitStepProcessor.doBackPressed();
-                }
-            });
+        } else if (!checkNextVisit()) {
+            // No visit of this patient is left to try, so the prompt is given the last failure. A
+            // retry restarts from the all-visits request rather than repeating only this single
+            // check, so the patient match is done again.
+            RetrofitErrorHandler.handleErrorWithRetryPrompt((Activity) context, activeSession, context.getString(R.string.err_vv_failinfo), this::handleRetryAnswer);
         }
     }
 
@@ -112,6 +107,33 @@
         AllActiveVideoVisitStatus.submitStatus(getSessionState());
 
         getSessionState().getPatientEventBus().register(this);
+    }
+
+    /**
+     * Requests the status of this patient's next unchecked visit. The result arrives in the
+     * SingleCheckVideoVisitStatus handler.
+     *
+     * @return false if no visit was left to check, in which case nothing is requested
+     */
+    private boolean checkNextVisit() {
+        FMHVideoVisitRest.ActiveVideoVisitsResponse visit = uncheckedVisits.poll();
+        if (visit == null) {
+            return false;
+        }
+        SessionState.requestProcessor.acceptRequest(SingleCheckVideoVisitStatus.create(visit.mVirtualVisitId, getSessionState().getPatientEventBus()));
+        return true;
+    }
+
+    /**
+     * Acts on the answer to the retry prompt, which means the same after either request: retrying
+     * submits the all-visits request again, and declining goes back out of the step.
+     */
+    private void handleRetryAnswer(boolean doRetry) {
+        if (doRetry) {
+            AllActiveVideoVisitStatus.submitStatus(getSessionState());
+        } else {
+            videoVisitStepProcessor.doBackPressed();
+        }
     }
 
     @Override
@@ -142,7 +164,8 @@
     public void saveToBundle(Bundle out) {
         getSessionState().unregister(this);
 
-        // Icepick writes this presenter's saved state into out after it has been detached.
+        // Icepick writes this presenter's saved state into out after it has been detached. The
+        // unchecked visits are left out on purpose: a new presenter requests the list afresh.
         Icepick.saveInstanceState(this, out);
     }
 }
